The navigation result can tell callers which IM servers speak TCP or HTTP, but nothing more. Those lists include servers that are not active and keep whatever order they arrived in, even though each server carries its own weight, load, latency and region. Callers should be able to ask for only the active TCP or HTTP servers, best candidate first, optionally favouring one region, so that connection attempts start with the most promising server. The existing protocol lists must keep returning exactly the entries and order they return today.

The entity offers four views of imServers: TCP, HTTP, mixed, and endpoints with neither protocol. Each one judges an endpoint purely by whether its protocols list contains the exact strings "http" and "tcp". An endpoint also carries weight, region, status, latency and load, and none of these affects what the four methods return. A caller that wants somewhere to connect gets a list in arrival order, inactive servers included, and has to work out the rest alone.

That is a gap in this class and not just a convenience for callers. The fields arrive here with the server list, and this is where questions about that list are already answered. If every caller filters by status and invents its own ordering, two parts of the client can easily disagree about which server is best. I want a single definition of "best first" that sits next to the data it reads.

The tempting shortcut is to make getTcpEndpoints and getHttpEndpoints skip inactive servers and sort their results. I rule that out. ServerCheckTask already reads getTcpEndpoints, and it probably wants to probe every TCP server, including ones currently marked down. Changing the content or order of that list would alter its work silently. So the existing methods keep their meaning, and the ranked answer comes through two new public methods, getRankedTcpEndpoints and getRankedHttpEndpoints, which callers adopt when they choose to.

Adding two more queries on top of the present structure would mean two more copies of the same loop. All four filters repeat the null check on the list, the walk, the null check on the entry and the early return, and differ only in the condition on protocols. I therefore move the walk into one private method, selectEndpoints, and express the four conditions as a private enum, ProtocolFilter. The ranked methods start from the same selection, so an endpoint can never count as TCP in one place and not in the other.

The protocol test itself goes onto the endpoint as supportsProtocol, which is false for a null protocols list and otherwise uses contains. That keeps matching exact and case-sensitive, so "TCP" still does not count as tcp. The NONE filter is simply neither http nor tcp, which covers a null list, an empty list and a list such as ["HTTP"], just as the current three-part condition does. MIXED requires both strings, as it does today.

Ranking begins by dropping every selected endpoint whose isActive is false. The status field is compared with "ACTIVE" ignoring case, so a null or unknown status counts as inactive and such a server is left out. For a list of places worth trying, I think that is the right reading. If nothing is active the result is empty, and the caller decides whether to fall back to the unranked list. Mixing inactive servers in at the tail would blur what the method promises.

For the order, region comes first, since the caller asks for it explicitly. After that come higher weight, lower load and lower latency. I treat weight as the server side's stated preference, so it outranks the measured figures; that is my reading of the field name, and it is worth confirming with whoever assigns the values. Blending the fields into one score is the alternative, but it needs made-up coefficients, and a strict sequence of tie-breakers is far easier to explain and to test.

Latency needs some care. A freshly built endpoint has 0 there, and a protobuf message that never set the field also yields 0. A plain ascending comparison would put servers nobody has measured ahead of one measured at 35. I map any value of zero or less to Long.MAX_VALUE inside the comparison, so unmeasured servers go last among otherwise equal ones. The stored value is not touched. Load gets no such treatment, because 0 is a perfectly sensible load.

The preferred region can be null or empty, and both mean no preference. Without the empty check, an empty argument would match endpoints whose region was never filled in and move them to the front, which nobody would intend. Otherwise the match is exact, like the protocol match. The region only affects order: a server elsewhere still appears further down, so a region with no active server does not leave the caller with nothing.

Take four TCP endpoints in this order. A is ACTIVE in region cn with weight 10, load 80 and latency 0. B is INACTIVE with weight 50. C also offers http, is "active" in region sg, and has weight 10, load 20 and latency 35. D matches C except that it offers only tcp and has latency 0. Today getTcpEndpoints returns A, B, C, D, and a caller starting from the top tries the most loaded server first and the inactive one second.

With the new code getTcpEndpoints still returns A, B, C, D. Calling getRankedTcpEndpoints with null gives C, D, A: B is dropped, the weights tie, load 20 beats load 80, and C's measured 35 comes before D's unmeasured 0. Passing "cn" gives A, C, D, because region is decided before load. getRankedHttpEndpoints with null gives only C, the one active endpoint whose protocols include http.

Sorting goes through Collections.sort with a small Comparator class. It is stable, so endpoints equal on every criterion keep the order the server sent. I use Integer.compare, Long.compare and Boolean.compare instead of subtraction, which could overflow on extreme values. Streams and chained comparator helpers would be shorter, but the client uses Android's TextUtils and may have to run on old platform levels, so a plain class is the safer choice. The sort works on a fresh list, which leaves the stored one untouched.

One limit remains: endpoints are mutable. If another thread updated latency or load while a sort was running, the resulting order could be inconsistent. The quality detection service reads imServers and may well write latency back, so that is worth checking before a caller ranks from a different thread. Copying the sort keys first would guard against it, but that is a lot of machinery for a risk I have not confirmed.

Tests should first pin the old behaviour: for null entries, null protocols, ["HTTP"], ["http"], ["tcp"] and ["http","tcp"], the four filters return the same members in the same order as today, and a null imServers gives an empty list. Then each ranking criterion deserves a case where it alone decides, plus the unmeasured latency case, a full tie that keeps arrival order, an empty preferred region, and a list with no active server. A last check should confirm that ranking leaves getImServers in its original order.

@@ -4,7 +4,9 @@
  * setters or copied field by field from the matching Nav protobuf message. The endpoint filters
  * walk imServers and sort entries by the exact strings "http" and "tcp" in each endpoint's
  * protocols list. They return a new list on every call, so callers may change a result without
- * touching the stored list. cacheTime and cacheTtl start at zero, so isCacheValid returns false
+ * touching the stored list. The ranked variants also return a new list, but keep only active
+ * endpoints and order them by region, weight, load and latency, best candidate first.
+ * cacheTime and cacheTtl start at zero, so isCacheValid returns false
  * until both are set to positive values.
  */
 package com.dradario.network.entity;
@@ -12,9 +14,18 @@
 import com.dradario.network.proto.Nav;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMServerListEntity {
+    /**
+     * Protocol names as they appear in an endpoint's protocols list; matching is exact and
+     * case-sensitive.
+     */
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_TCP = "tcp";
+
     /**
      * 应用ID
      */
@@ -83,24 +94,7 @@
     public List<IMServerEndpoint> getTcpEndpoints() {
         // A fresh list is built per call; an endpoint with protocols ["http","tcp"] lands here as
         // well as in getHttpEndpoints and getMixedEndpoints.
-        List<IMServerEndpoint> tcpEndpoints = new ArrayList<>();
-        // A null or empty imServers skips the loop and reaches the final return, giving an empty
-        // list rather than null.
-        if (imServers != null && !imServers.isEmpty()) {
-            for (IMServerEndpoint endpoint : imServers) {
-                // Null entries are skipped, and so are entries whose protocols list is null;
-                // getNoProtocolEndpoints picks up the latter.
-                if (endpoint != null && endpoint.getProtocols() != null) {
-                    // Matching goes through List.contains with String.equals, so it is exact and
-                    // case-sensitive: "TCP" does not count as tcp.
-                    if (endpoint.getProtocols().contains("tcp")) {
-                        tcpEndpoints.add(endpoint);
-                    }
-                }
-            }
-            return tcpEndpoints;
-        }
-        return new ArrayList<>();
+        return selectEndpoints(ProtocolFilter.TCP);
     }
 
     public FallbackEndpoints getFallbackEndpoints() {
@@ -113,20 +107,9 @@
      * @return 同时支持HTTP和TCP的端点列表
      */
     public List<IMServerEndpoint> getMixedEndpoints() {
-        List<IMServerEndpoint> mixedEndpoints = new ArrayList<>();
-        if (imServers != null && !imServers.isEmpty()) {
-            for (IMServerEndpoint endpoint : imServers) {
-                if (endpoint != null && endpoint.getProtocols() != null) {
-                    // Both strings must be present: ["http"] or ["tcp"] alone is left out, while
-                    // ["tcp","http","ws"] is kept.
-                    if (endpoint.getProtocols().contains("http") && endpoint.getProtocols().contains("tcp")) {
-                        mixedEndpoints.add(endpoint);
-                    }
-                }
-            }
-            return mixedEndpoints;
-        }
-        return new ArrayList<>();
+        // Both strings must be present: ["http"] or ["tcp"] alone is left out, while
+        // ["tcp","http","ws"] is kept.
+        return selectEndpoints(ProtocolFilter.MIXED);
     }
 
 
@@ -186,18 +169,7 @@
     public List<IMServerEndpoint> getHttpEndpoints() {
         // Does the same walk as getTcpEndpoints but keys on "http", so mixed endpoints appear in
         // both results.
-        List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
-        if (imServers != null && !imServers.isEmpty()) {
-            for (IMServerEndpoint endpoint : imServers) {
-                if (endpoint != null && endpoint.getProtocols() != null) {
-                    if (endpoint.getProtocols().contains("http")) {
-                        httpEndpoints.add(endpoint);
-                    }
-                }
-            }
-            return httpEndpoints;
-        }
-        return new ArrayList<>();
+        return selectEndpoints(ProtocolFilter.HTTP);
     }
 
     public NavigationMeta getNavigationMeta() {
@@ -214,28 +186,124 @@
         // list is null, and those with neither exact string, such as ["HTTP"] or an empty list.
         // Every non-null endpoint therefore shows up in at least one of getHttpEndpoints,
         // getTcpEndpoints or this method.
-        List<IMServerEndpoint> noProtocolEndpoints = new ArrayList<>();
-        if (imServers != null && !imServers.isEmpty()) {
+        return selectEndpoints(ProtocolFilter.NONE);
+    }
+
+    /**
+     * Stores the reference as given; a null list is accepted and makes every filter return an
+     * empty list.
+     */
+    public void setImServers(List<IMServerEndpoint> imServers) {
+        this.imServers = imServers;
+    }
+
+    /**
+     * Active TCP endpoints in the order they are worth trying, best first; EndpointRanking
+     * defines that order. The list is empty when no active endpoint offers tcp.
+     *
+     * @param preferredRegion region to put first, or null for no preference
+     * @return new list of active TCP endpoints, never null
+     */
+    public List<IMServerEndpoint> getRankedTcpEndpoints(String preferredRegion) {
+        return rankActiveEndpoints(ProtocolFilter.TCP, preferredRegion);
+    }
+
+    /**
+     * Active HTTP endpoints, ordered the same way as getRankedTcpEndpoints.
+     *
+     * @param preferredRegion region to put first, or null for no preference
+     * @return new list of active HTTP endpoints, never null
+     */
+    public List<IMServerEndpoint> getRankedHttpEndpoints(String preferredRegion) {
+        return rankActiveEndpoints(ProtocolFilter.HTTP, preferredRegion);
+    }
+
+    private List<IMServerEndpoint> rankActiveEndpoints(ProtocolFilter filter, String preferredRegion) {
+        List<IMServerEndpoint> ranked = new ArrayList<>();
+        for (IMServerEndpoint endpoint : selectEndpoints(filter)) {
+            if (endpoint.isActive()) {
+                ranked.add(endpoint);
+            }
+        }
+        // The sort is stable, so endpoints equal on every criterion keep the server's order.
+        Collections.sort(ranked, new EndpointRanking(preferredRegion));
+        return ranked;
+    }
+
+    /**
+     * The one walk over imServers behind all endpoint queries. Null entries are skipped, and a
+     * null imServers gives an empty list rather than null.
+     */
+    private List<IMServerEndpoint> selectEndpoints(ProtocolFilter filter) {
+        List<IMServerEndpoint> selected = new ArrayList<>();
+        if (imServers != null) {
             for (IMServerEndpoint endpoint : imServers) {
-                if (endpoint != null) {
-                    if (endpoint.getProtocols() == null
-                            || (!endpoint.getProtocols().contains("http")
-                            && !endpoint.getProtocols().contains("tcp"))) {
-                        noProtocolEndpoints.add(endpoint);
-                    }
+                if (endpoint != null && filter.accepts(endpoint)) {
+                    selected.add(endpoint);
                 }
             }
-            return noProtocolEndpoints;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Stores the reference as given; a null list is accepted and makes every filter return an
-     * empty list.
-     */
-    public void setImServers(List<IMServerEndpoint> imServers) {
-        this.imServers = imServers;
+        }
+        return selected;
+    }
+
+    /**
+     * Decides by the protocols list alone which endpoints a query keeps.
+     */
+    private enum ProtocolFilter {
+        HTTP, TCP, MIXED, NONE;
+
+        boolean accepts(IMServerEndpoint endpoint) {
+            boolean http = endpoint.supportsProtocol(PROTOCOL_HTTP);
+            boolean tcp = endpoint.supportsProtocol(PROTOCOL_TCP);
+            switch (this) {
+                case HTTP:
+                    return http;
+                case TCP:
+                    return tcp;
+                case MIXED:
+                    return http && tcp;
+                default:
+                    return !http && !tcp;
+            }
+        }
+    }
+
+    /**
+     * Puts the better endpoint first: preferred region, then higher weight, then lower load, then
+     * lower latency.
+     */
+    private static class EndpointRanking implements Comparator<IMServerEndpoint> {
+        private final String preferredRegion;
+
+        EndpointRanking(String preferredRegion) {
+            this.preferredRegion = preferredRegion;
+        }
+
+        @Override
+        public int compare(IMServerEndpoint left, IMServerEndpoint right) {
+            int result = Boolean.compare(isPreferred(right), isPreferred(left));
+            if (result == 0) {
+                result = Integer.compare(right.getWeight(), left.getWeight());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getLoad(), right.getLoad());
+            }
+            if (result == 0) {
+                result = Long.compare(latencyRank(left), latencyRank(right));
+            }
+            return result;
+        }
+
+        // An empty region means no preference; it must not match endpoints without a region.
+        private boolean isPreferred(IMServerEndpoint endpoint) {
+            return preferredRegion != null && !preferredRegion.isEmpty()
+                    && preferredRegion.equals(endpoint.getRegion());
+        }
+
+        // Zero is the unset default, so it ranks behind every measured latency.
+        private long latencyRank(IMServerEndpoint endpoint) {
+            return endpoint.getLatency() > 0 ? endpoint.getLatency() : Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -245,6 +313,9 @@
         private String serverId;
         private String ip;
         private int port;
+        /**
+         * Ranked queries put a higher weight first.
+         */
         private int weight;
         private String region;
         /**
@@ -252,8 +323,14 @@
          * inactive.
          */
         private String status;
+        /**
+         * Zero or less is ranked as not measured, behind any positive value.
+         */
         private long latency;
         private String clusterId;
+        /**
+         * Ranked queries put a lower load first when the weights are equal.
+         */
         private int load;
         /**
          * Holds the strings the outer filters look for, such as "http" and "tcp"; null means no
@@ -275,6 +352,14 @@
 
         public String getServerId() {
             return serverId;
+        }
+
+        /**
+         * Matches exactly and case-sensitively, so "TCP" does not count as tcp; a null protocols
+         * list supports nothing.
+         */
+        public boolean supportsProtocol(String protocol) {
+            return protocols != null && protocols.contains(protocol);
         }
 
         public List<String> getProtocols() {
